Suppliers can only memoize forever: once `memoize` gets a value from its delegate, that value is returned for the life of the wrapper. Values that go stale, such as configuration or flag values read from somewhere that can change, therefore cannot be cached with these helpers. Callers must either hit the delegate every time or write their own timed cache. The cache would be easy to get wrong around locking and clock wrap-around.

I want a memoizer that reuses the fetched value only for a caller-chosen positive duration, then fetches a fresh one. Durations that are not positive should be rejected.

Today the file offers two memoizers, `MemoizingSupplier` and `SerializableMemoizingSupplier`. Both use one volatile boolean `initialized`. Once a delegate call returns, the flag flips to true and never goes back, so every later `get` takes the lock-free path and returns the cached value. There is no way to say "this value is good for a while". Any supplier whose answer can change, such as remote configuration, is stuck choosing between no caching and permanent caching. That gap sits squarely in this file's job, since producing memoizing suppliers is what it is for.

I will add a third factory, `memoizeWithExpiration(Supplier, long, TimeUnit)`, and a wrapper class behind it. The factory checks the supplier and unit for null. It checks that the duration is greater than zero with `Preconditions.checkArgument`, whose message names the duration and unit. It then converts the duration once with `unit.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so very long durations are safe to store. `TimeUnit` needs a new import from `java.util.concurrent`.

I considered reusing the boolean-flag shape and adding a separate timestamp, but that means two volatile fields must agree. Instead, a single volatile `expirationNanos` carries both facts. A value of 0 means "never fetched", and any other value is the `System.nanoTime` deadline. Because 0 is reserved, a computed deadline that happens to land exactly on 0 is stored as 1. The expiry test is `now - nanos >= 0`, not `now >= nanos`. `nanoTime` values are only meaningful as differences, and the subtraction form stays correct when the counter wraps around.

Locking follows the same double-checked pattern as the existing memoizers. The fast path reads `expirationNanos` once into a local and returns the cached value when it has not expired. On the slow path the thread enters `synchronized (this)` and compares its local snapshot with the current field. If another thread refreshed the value while this one waited for the lock, the field has moved and this thread just falls through to return the new value. Only the thread whose snapshot still matches calls the delegate. `value` is written before the volatile deadline, so any thread that sees the new deadline also sees the new value. The publication argument is the same one the file header already makes for `initialized`.

If the delegate throws, `expirationNanos` is left as it was, so the next call tries again. This matches the comment on `MemoizingSupplier`. The cached path returns `Values.unwrap(this.value)`, exactly as the other two memoizers do. The first-fetch path returns the raw object, as theirs does. I keep that asymmetry so the three wrappers hand back the same things.

Serialization mirrors `SerializableMemoizingSupplier`. The class is `Serializable`, and `value` and `expirationNanos` are transient. A deserialized copy therefore reads 0 as its deadline and fetches from its delegate on first use. A clock deadline from another JVM would be meaningless anyway. As with the existing serializable memoizer, serialization only succeeds if the delegate itself is serializable.

I leave `memoize` alone. It short-circuits only for its own two classes, so memoizing an expiring supplier wraps it in a permanent cache, which is what such a call asks for. Re-wrapping an expiring supplier is not a no-op the way re-wrapping a permanent memoizer is. The existing `ofInstance` and `memoize` call sites are untouched and keep getting what they get now.

The `toString` follows the other classes' builder style, with a capacity hint. It prints `Suppliers.memoizeWithExpiration(`, the delegate, the duration in nanoseconds and `, NANOS)`. The capacity of 61 is 32 for the prefix, 2 for the comma and space, 19 digits for a positive long and 8 for the suffix. The file header says "Both memoizers use double-checked locking", which stops being true once there are three. I will reword that and mention the new factory there.

Here is one example. With a 5-second duration, `durationNanos` is 5,000,000,000. The first `get` at time T sees a deadline of 0, calls the delegate and stores the deadline T + 5,000,000,000. A `get` at T + 1,000,000,000 computes a difference of -4,000,000,000, which is below zero, so it returns the cached value without locking. A `get` at exactly T + 5,000,000,000 computes a difference of 0, which satisfies `>= 0`, so it fetches again. Today the nearest thing, `memoize`, would return the first value at all three times and forever after. As a second example, a duration of 0 or -1 fails the argument check with "duration (0 SECONDS) must be > 0" or the -1 equivalent, before any wrapper is built.

Tests should pin down several things. A counting delegate should be called once within the window and again after it. A zero or negative duration should raise `IllegalArgumentException`. A throwing delegate should be retried on the next call. A serialized and deserialized copy should fetch afresh. Finally, `toString` should show the delegate and the nanosecond duration.

@@ -1,9 +1,10 @@
 /*
  * Supplier helpers. memoize wraps a supplier so the delegate is called until one call returns, and
  * that value is then reused. A Serializable delegate gets the serializable wrapper, and existing
- * memoizers are returned as they are. ofInstance wraps a fixed value. Both memoizers use
- * double-checked locking, writing the volatile initialized flag after value so that any thread
- * seeing it true also sees the value.
+ * memoizers are returned as they are. memoizeWithExpiration reuses the value only for a given
+ * positive duration and then calls the delegate again. ofInstance wraps a fixed value. All
+ * memoizers use double-checked locking, writing the volatile field that marks a value as present
+ * after value so that any thread seeing the mark also sees the value.
  */
 package defpackage;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
     public static Supplier memoize(Supplier supplier) {
@@ -23,6 +25,17 @@
             return new SerializableMemoizingSupplier(supplier);
         }
         return new MemoizingSupplier(supplier);
+    }
+
+    /**
+     * Like memoize, but the cached value is dropped once the given duration has passed since it was
+     * fetched, and the next get calls the delegate again. The duration must be positive.
+     */
+    public static Supplier memoizeWithExpiration(Supplier supplier, long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(supplier);
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkArgument(duration > 0, "duration (%s %s) must be > 0", duration, unit);
+        return new ExpiringMemoizingSupplier(supplier, unit.toNanos(duration));
     }
 
     public static Supplier ofInstance(Object instance) {
@@ -157,4 +170,48 @@
             return new StringBuilder(valueOf2.length() + 19).append("Suppliers.memoize(").append(valueOf2).append(")").toString();
         }
     }
+
+    static class ExpiringMemoizingSupplier implements Supplier, Serializable {
+        final Supplier delegate;
+        final long durationNanos;
+        /**
+         * value and expirationNanos are transient, so a deserialized copy starts expired. An
+         * expirationNanos of 0 means no value has been fetched yet.
+         */
+        transient volatile Object value;
+        transient volatile long expirationNanos;
+
+        ExpiringMemoizingSupplier(Supplier supplier, long durationNanos) {
+            this.delegate = supplier;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public Object get() {
+            long nanos = this.expirationNanos;
+            long now = System.nanoTime();
+            // Compared by subtraction so the check stays correct if nanoTime wraps around.
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this) {
+                    // Another thread may have refreshed the value while this one waited.
+                    if (nanos == this.expirationNanos) {
+                        Object obj = this.delegate.get();
+                        this.value = obj;
+                        long next = now + this.durationNanos;
+                        // 0 is reserved for "not yet fetched", so it is never stored as a deadline.
+                        this.expirationNanos = next == 0 ? 1 : next;
+                        return obj;
+                    }
+                }
+            }
+            return Values.unwrap(this.value);
+        }
+
+        @Override
+        public String toString() {
+            String valueOf = String.valueOf(this.delegate);
+            // 61 is "Suppliers.memoizeWithExpiration(" (32), ", " (2), up to 19 digits and ", NANOS)" (8).
+            return new StringBuilder(valueOf.length() + 61).append("Suppliers.memoizeWithExpiration(").append(valueOf).append(", ").append(this.durationNanos).append(", NANOS)").toString();
+        }
+    }
 }
